When an element carries both a bundle annotation and a plain annotation that the bundle also contains, which one ends up in the collected set depends on the order they are declared in. The one written on the element should always win over the bundle's copy, and the same should hold between a bundle's own annotations and those of bundles nested in it. Separately, the variant that only adds missing annotations can still replace one that is already present when the duplicate sits in a nested bundle; it should never do so, at any depth. Bundles that are already present should still be skipped there.

The annotation helpers fold an array of annotations into a `ta`, and when one of them is a bundle they also fold in the annotations found on its type. The trouble is precedence. An annotation written on a method is a more specific statement than the same annotation arriving through a bundle, yet nothing in the present loops expresses that. They work strictly in array order, so position decides.

In `addAnnotations`, each annotation goes through `prev.a`, and if it is a bundle its contents go in immediately afterwards. I take `a` to store an annotation under its type and replace an earlier one of that type; that is probably so, since the separate check through `prev.d` would have little purpose otherwise. On that reading, a bundle standing later in the array overwrites a plain annotation standing before it.

Take a plain annotation P with value "x" and a bundle B whose type carries P with value "y". With the array P("x"), B, the present loop adds P("x"), then B, then P("y"), and the result holds "y". With B, P("x"), it adds B, P("y"), P("x"), and the result holds "x". The same two annotations on the same method give two answers.

This is worse than a question of style, because the array comes from reflection. The method collector passes `m.getDeclaredAnnotations()` straight into these helpers, and as far as I know the platform documentation makes no promise about the order of that array. A person who writes an explicit annotation beside a bundle in order to override one piece of it gets what they want only by luck.

`addDistinctAnnotations` has the mirror image of the problem. It skips whatever `prev.d` already reports, and it expands a bundle as soon as it meets one. For B, P("x") on an empty start, B goes in, P("y") goes in from its contents, and then P("x") is skipped as already present. The bundle wins again, this time when it comes first rather than last.

The same method also has a plainer defect that contradicts its own description, which says it only adds annotations not yet present. The first level of a bundle's contents is checked with `prev.d`, but a nested bundle is handed to `addBundledAnnotations`, which adds plain meta-annotations without any check. Suppose `prev` holds P("x") and the array holds Outer, whose type carries Inner, whose type carries P("y"). Outer and Inner are both missing, so both go in, and then P("y") goes in unconditionally and displaces "x". One level shallower, the check would have saved it.

For the replacing direction, the simplest cure is to let the weaker source go first. `addAnnotations` now handles bundles as it meets them, each followed by its contents, and sets plain annotations aside to be added at the end. Both orders of the first example become B, P("y"), P("x"), so both end with "x". Among the plain annotations the array order is kept, and so it is among the bundles, which means that when two sibling bundles disagree the later one still prevails there.

For the direction that only fills gaps, the stronger source has to go first instead. `addDistinctAnnotations` now adds the missing plain annotations in one pass and sets the bundles aside, then visits the bundles. By the time B is expanded, P("x") is there, so P("y") is turned away. A bundle that `prev.d` already reports is still passed over together with its contents.

For nested contents I let `addDistinctAnnotations` call itself on the contents of each bundle rather than go through `addBundledAnnotations`. Putting a `c.d` check into `addBundledAnnotations` for plain annotations looks tempting, but `addAnnotations` relies on that method to replace what the accumulator held before, so the check would break the other path. With the recursion, the Outer and Inner example keeps "x", because the check now applies at every depth. It also means that two bundles nested in Inner that disagree resolve to the first one on this path, which is what only adding missing annotations implies.

`addBundledAnnotations` needs the same ordering within a bundle. If a bundle type carries P("x") and then a nested bundle containing P("y"), the present loop ends with "y"; walking nested bundles first and adding the bundle's own plain annotations afterwards gives "x". The guard on nested bundles stays, since it is what stops two bundles that annotate each other from recursing for ever. The recursion in `addDistinctAnnotations` is safe for the same reason: a bundle is added before its contents are visited, so meeting it again finds it present.

I leave one neighbouring case alone. When a bundle annotation itself appears both directly and inside another bundle, with different attribute values, the order can still matter on the gap-filling path and inside nested bundles. Settling that would mean separating the marking of bundles from their expansion, and that could shift which sibling's contents prevail. The fault at hand concerns plain annotations, so bundles keep their present treatment.

Both paths now need a bundle's meta-annotations without `Target` and `Retention`, so that filter moves into one small private method returning an array. It still goes through `bu0.j` with a for-each loop, so it assumes nothing new about what that call returns. `collectAnnotations` repeats the body of `addAnnotations` from a different starting value, so I have it call that method with `BlankAnnotationSet.INSTANCE` instead of carrying the new ordering twice.

I also keep the cast of `introspector` inside the loop in `addAnnotations`, where it sits today. The field is an untyped `Object`, so hoisting the cast could make an empty array fail where it now simply returns `prev`. The one thing worth checking elsewhere is whether anything depends on the order in which annotations reach a `ta`, because plain ones can now arrive after bundles or before them; a lookup by type is probably all that is done with it.

A test should run P("x") and B in both array orders through `addAnnotations`, `collectAnnotations` and `addDistinctAnnotations` and expect "x" every time. It should start `addDistinctAnnotations` from a set holding P("x"), pass Outer, and expect "x" to survive while Outer and Inner are both present. A bundle with its own P and a nested bundle carrying another P covers the inner ordering, and a pair of mutually annotated bundles should still terminate. Finally, `addAnnotations` with a bundle over a `prev` that already holds P should still replace it, since that is the point of that method.

@@ -3,7 +3,8 @@
  * ta accumulator, with both roles driven by the untyped introspector field. build casts that field
  * to FileLoader.FileOpener. Each annotation helper casts it to a Jackson AnnotationIntrospector to
  * ask which annotations are bundles. A bundle's meta-annotations are read through bu0.j and added
- * recursively.
+ * recursively. A plain annotation wins over one of the same type supplied by a bundle declared
+ * beside it, whichever of the two comes first.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AnnotatedLoaderFactory implements ModelLoaderFactory {
     public static final bb[] EMPTY_BUNDLES = new bb[0];
@@ -50,13 +53,20 @@
 
     public ta addAnnotations(ta prev,  Annotation[] anns)
     {
-        // Each annotation goes through prev.a before its bundle contents are expanded; an empty
-        // array returns prev unchanged.
+        // Bundles go in first, each followed by its contents, and plain annotations last, so a
+        // bundle cannot replace a plain annotation declared beside it. An empty array returns
+        // prev unchanged.
+        final List<Annotation> plain = new ArrayList<>();
         for (Annotation a : anns) {
+            if (((AnnotationIntrospector)introspector).isAnnotationBundle(a)) {
+                prev = prev.a(a);
+                prev = addBundledAnnotations(prev, a);
+            } else {
+                plain.add(a);
+            }
+        }
+        for (Annotation a : plain) {
             prev = prev.a(a);
-            if (((AnnotationIntrospector)introspector).isAnnotationBundle(a)) {
-                prev = addBundledAnnotations(prev, a);
-            }
         }
         return prev;
     }
@@ -67,70 +77,75 @@
      */
     public ta collectAnnotations(Annotation[] anns) {
         EmptyAnnotationView noAnnotations = ta.a;
-        ta c = BlankAnnotationSet.INSTANCE;
+        return addAnnotations(BlankAnnotationSet.INSTANCE, anns);
+    }
+
+    /**
+     * Similar to {@link #addAnnotations}, but only adds annotations not yet
+     * present in {@code prev}; annotations contained in a bundle are added too,
+     * at any depth, under the same condition.
+     */
+    public ta addDistinctAnnotations(ta prev,
+            Annotation[] anns)
+    {
+        final AnnotationIntrospector ai = (AnnotationIntrospector) introspector;
+        // Plain annotations go in before any bundle is expanded, so they are already present
+        // when prev.d is asked about the contents of a bundle declared beside them.
+        final List<Annotation> bundles = new ArrayList<>();
         for (Annotation a : anns) {
-            c = c.a(a);
-            if (((AnnotationIntrospector)introspector).isAnnotationBundle(a)) {
+            if (ai.isAnnotationBundle(a)) {
+                bundles.add(a);
+            } else if (!prev.d(a)) {
+                prev = prev.a(a);
+            }
+        }
+        for (Annotation bundle : bundles) {
+            // A bundle for which prev.d returns true is skipped entirely, along with any
+            // contents it would have contributed.
+            if (!prev.d(bundle)) {
+                prev = prev.a(bundle);
+                prev = addDistinctAnnotations(prev, findBundleContents(bundle));
+            }
+        }
+        return prev;
+    }
+
+    /**
+     * Walks nested bundles first, so that a plain annotation on {@code bundle} itself wins over
+     * one of the same type from a bundle nested in it.
+     */
+    public ta addBundledAnnotations(ta c,
+            Annotation bundle)
+    {
+        final List<Annotation> plain = new ArrayList<>();
+        for (Annotation a : findBundleContents(bundle)) {
+            if (!((AnnotationIntrospector)introspector).isAnnotationBundle(a)) {
+                plain.add(a);
+            } else if (!c.d(a)) {
+                // A nested bundle is added and walked only when c.d returns false for it,
+                // while plain meta-annotations are added below without that check.
+                c = c.a(a);
                 c = addBundledAnnotations(c, a);
             }
+        }
+        for (Annotation a : plain) {
+            c = c.a(a);
         }
         return c;
     }
 
     /**
-     * Similar to {@link #addAnnotations}, but only adds annotations not yet
-     * present in {@code prev}; annotations contained in a bundle are added too.
+     * Lists the meta-annotations of a bundle. Target and Retention are left out because they only
+     * describe the annotation type itself.
      */
-    public ta addDistinctAnnotations(ta prev,
-            Annotation[] anns)
-    {
-        final AnnotationIntrospector ai = (AnnotationIntrospector) introspector;
-        for (Annotation a : anns) {
-            // An annotation for which prev.d returns true is skipped entirely, along with any
-            // bundle contents it would have contributed.
-            if (!prev.d(a)) {
-                prev = prev.a(a);
-                if (!ai.isAnnotationBundle(a)) {
-                    continue;
-                }
-                // also maybe add bundle-contained annotations
-                Class<? extends Annotation> type = a.annotationType();
-
-                for (Annotation metaAnn : bu0.j(type)) {
-                    // Target and Retention are left out because they only describe the annotation
-                    // type itself. Any other meta-annotation is added when prev.d is false for it,
-                    // and is expanded further if it is itself a bundle.
-                    if (!(metaAnn instanceof Target) && !(metaAnn instanceof Retention)
-                            && !prev.d(metaAnn)) {
-                        prev =  prev.a(metaAnn);
-                        if (ai.isAnnotationBundle(metaAnn)) {
-                            prev = addBundledAnnotations(prev, metaAnn);
-                        }
-                    }
-                }
+    private static Annotation[] findBundleContents(Annotation bundle) {
+        final List<Annotation> contents = new ArrayList<>();
+        for (Annotation a : bu0.j(bundle.annotationType())) {
+            if (!(a instanceof Target) && !(a instanceof Retention)) {
+                contents.add(a);
             }
         }
-        return prev;
-    }
-
-    public ta addBundledAnnotations(ta c,
-            Annotation bundle)
-    {
-        for (Annotation a : bu0.j(bundle.annotationType())) {
-            if (!(a instanceof Target) && !(a instanceof Retention)) {
-                if (((AnnotationIntrospector)introspector).isAnnotationBundle(a)) {
-                    // A nested bundle is added and walked only when c.d returns false for it,
-                    // while plain meta-annotations are added without that check.
-                    if (!c.d(a)) {
-                        c = c.a(a);
-                        c = addBundledAnnotations(c, a);
-                    }
-                } else {
-                    c = c.a(a);
-                }
-            }
-        }
-        return c;
+        return contents.toArray(EMPTY_ANNOTATIONS);
     }
 
     public abstract String getAccessorName();
